The accessors of the encrypted POP attribute declare a throwaway result variable, seed it with null or a freshly allocated empty array, then overwrite it straight away. This obscures simple field reads and wastes an allocation per call. Each getter should return its value directly, with unchanged results.

Every getter in this class follows the same three-step shape: declare a local named result, give it a placeholder, assign the real value, and return the local. For the object getters (getRequest, getCMS, getPOPAlgID, getWitnessAlgID) the placeholder is null. For getOID and getWitness it is new byte[0], so each call allocates an empty array that is never used. Nothing happens between the placeholder and the real assignment, so the local only makes these one-expression getters harder to read.

I want each getter to be a single return statement. I am leaving the setters alone. They are already one line each, and setWitness's cloneArray is deliberate copying that callers may rely on. I am also leaving the four repeated freeAndNil blocks in Destroy as they are. Folding them into a helper would change how the fields are cleared, which goes beyond this idiom cleanup.

The returned values must stay exactly what they are today. getOID still returns the result of TByteArrayConst.assign over SB_CMC_OID_ENCRYPTED_POP, which the CMC registration code probably compares against the same constant. getWitness still returns the internal FWitness reference, not a copy. I am not adding a clone there, because that would change what callers observe. The object getters still return the field references, including null when nothing has been set or loaded. A test should check that a fresh instance returns null from all four object getters, that getWitness returns a zero-length array, and that getOID equals the constant's bytes.

For example, on a new instance getWitness today allocates a byte[0], throws it away, and returns SBUtils.emptyArray(). After the change it returns that same empty array without the extra allocation. After loadFromBuffer, getPOPAlgID returns the TElAlgorithmIdentifier built from child 2 both before and after the change. getOID returns the same assigned byte array in both cases.

@@ -44,16 +44,12 @@
 	@Override
 	public byte[] getOID()
 	{
-		byte[] result = new byte[0];
-		result = TByteArrayConst.assign(SBConstants.SB_CMC_OID_ENCRYPTED_POP);
-		return result;
+		return TByteArrayConst.assign(SBConstants.SB_CMC_OID_ENCRYPTED_POP);
 	}
 
 	public final TElTaggedRequest getRequest()
 	{
-		TElTaggedRequest result = null;
-		result = FRequest;
-		return result;
+		return FRequest;
 	}
 	
 	public final void setRequest(TElTaggedRequest Value)
@@ -64,9 +60,7 @@
 	
 	public final TElContentInfo getCMS()
 	{
-		TElContentInfo result = null;
-		result = FCMS;
-		return result;
+		return FCMS;
 	}
 	
 	public final void setCMS(TElContentInfo Value)
@@ -76,9 +70,7 @@
 	
 	public final TElAlgorithmIdentifier getPOPAlgID()
 	{
-		TElAlgorithmIdentifier result = null;
-		result = FPOPAlgID;
-		return result;
+		return FPOPAlgID;
 	}
 	
 	public final void setPOPAlgID(TElAlgorithmIdentifier Value)
@@ -88,9 +80,7 @@
 	
 	public final TElAlgorithmIdentifier getWitnessAlgID()
 	{
-		TElAlgorithmIdentifier result = null;
-		result = FWitnessAlgID;
-		return result;
+		return FWitnessAlgID;
 	}
 	
 	public final void setWitnessAlgID(TElAlgorithmIdentifier Value)
@@ -100,9 +90,7 @@
 	
 	public final byte[] getWitness()
 	{
-		byte[] result = new byte[0];
-		result = FWitness;
-		return result;
+		return FWitness;
 	}
 	
 	public final void setWitness(byte[] Value)
